The stream preview carries state over from whichever event was shown before. If the new event's stream data has not arrived, the previous event's stream keeps playing and the shared active-stream record still names it. A source without a server address inherits the last one in the player, and the fallback source runs on a different player depending on history. The preview should depend only on the current event and source: end another event's stream while data is pending, stop a player being swapped out, and record exactly what the player was given. Missing data for the same event must not interrupt playback.

The controller picks one of three sources for an event: the one behind getHasLordeNiaStream, then the one behind getMainStreamId, then a fixed embedded page as the fallback. Each branch configures the player by hand and then copies the same values into ActiveStreamHolder by hand. Because the branches are written separately, each resets a slightly different set of things, and whatever a branch forgets is inherited from the previous event.

The most visible leak is the pending case. When the event says it has a stream but lordeNiaStream is null, the method simply returns, and the same happens when a main stream id exists but arenaStream is null. If nothing was playing, that is harmless. If another event was playing, its player is never stopped and the holder still describes it, so any reader of the holder gets the wrong event until the data arrives, or indefinitely if it never does.

The second leak is inside the player. A WebPlayerImpl is kept between updates, which is sensible, but the arena branch only calls setWebView and setPageUrl before init. It sets the holder's serverUrl to null and never tells the player the same thing. A player that last ran a lordeNiaStream therefore probably still has that stream's server address when it starts the arena page, while the holder claims there is none.

The third leak is the choice of player. The fallback branch drives whatever the player field happens to contain. On a fresh controller that is ShimmerConfig; after any of the other two sources it is a WebPlayerImpl. The same event with the same data is played by two different implementations depending on what the user looked at earlier. Nothing in the branch suggests this is a deliberate choice, and the ShimmerConfig route is the one a new controller takes, so I treat that as the intended one.

I want one place that starts a source. A private startStream takes the type, page address, server address and token, settles which player is right, configures it, calls init, and then writes the holder from the very same arguments. Once player and holder are fed from the same parameters, they cannot disagree, and a source with no server address has to say so by passing null. The branches in updateStream shrink to deciding which source applies, which is the part that actually differs.

Take event 41 with lordeNiaStream giving page-a and server-a, followed by event 42 with a main stream id and arenaStream giving page-b. Today the second update calls setPageUrl with page-b and init, the player was last told server-a, and the holder ends with page-b and a null server address. With startStream the second update also calls setStreamServerUrl with null before init, so the player and the holder both have page-b and no server address.

Now take the same event 41 followed by event 42 whose arenaStream is still null. Today the method returns, stop is never called, and the holder keeps event 41 with page-a and server-a. Under the new behaviour the controller sees that the stream it started belongs to 41 and not 42, calls clearStream, and the player is stopped and the page, server and token fields in the holder are null. When arenaStream arrives, the next update starts page-b normally.

The tempting simpler rule is to call clearStream whenever data is missing. I do not want that, because an update for event 41 whose data is momentarily null would cut off a stream that is playing correctly for event 41. Today such an update leaves playback alone, and that is the right outcome. So the controller has to remember which event it started, and compare ids rather than object references, since a refreshed preview is probably a new object for the same event. Objects.equals does the comparison whether the id is primitive or boxed.

I could ask ActiveStreamHolder.event instead of keeping a field, but the holder is static and shared. Its content may come from another controller, and deciding from it whether this controller's player is stale would mix two screens together. A private startedEvent answers the narrower question. It is set after init returns, alongside the holder, and clearStream resets it, so a second pending update after a clear does nothing further.

For the player swap, I keep reuse as it is when the kind already fits: consecutive updates on WebPlayerImpl sources still share one instance. Only when the kind changes is a new player made, and then the outgoing one is stopped first if this controller has started something. Otherwise two players could both be attached to the same web view. I skip the stop when startedEvent is null, since an idle player has nothing to end. Calling stop and later setWebView with the same view is already a possible sequence today through clearStream, so I expect the incoming player to cope with a view its predecessor has stopped, though that is worth checking on a device.

The token needs care. I call setStreamToken only for StreamType.MERIDIAN. Passing null to it for the other sources would look more uniform, but whether every implementation accepts null there still has to be checked, and it is unnecessary: with the player kinds separated, this controller never gives a WebPlayerImpl a token in the first place. The server address is different, because the present code already provides for passing null to setStreamServerUrl. The token is also looked up once now, where the fallback branch asks WsStreamCache twice, before and after init, so the recorded token is the one the player received even if the cache changes in between.

The widget that drives this controller assigns lordeNiaStream, arenaStream, lordeNiaAvailable and streamVisible directly and calls updateStream and clearStream itself, so those members keep their names and types, and both methods keep their signatures. One related risk stays outside this work: if a caller switches eventPreview but leaves the previous event's lordeNiaStream in place, the controller has no id on that object to notice it by. Whether callers always refresh that data on an event switch still has to be checked.

The three unused previousPageUrl reads in updateStream, the one in clearStream and the unused streamsById local serve nothing in this structure, so they go, and LongSparseArray goes with them. Several comments also become false: the header's account of when the player is replaced, the note on the player field that it never switches back, and the sentence saying missing data changes nothing. They have to describe the new rules.

Tests should pin down the transitions rather than single updates. Going from one event to a different one with pending data must stop the player and empty the holder, while the same id with pending data must call no stop and leave the holder alone. A server address must not survive a move to the arena source. The fallback after a WebPlayerImpl source must end on ShimmerConfig, and two WebPlayerImpl sources in a row must keep one instance. Since the holder is static, each test has to reset it before it begins.

@@ -4,11 +4,10 @@
  * arenaStream, lordeNiaAvailable and streamVisible. It toggles the title, web view and icon,
  * configures the current player and writes the holder. When the stream is hidden it calls
  * clearStream, which stops the player and resets the holder. The player persists between calls and
- * is replaced only when a web source needs WebPlayerImpl.
+ * is replaced only when the next source needs the other kind of player.
  */
 package app.pelladex.ui;
 
-import android.util.LongSparseArray;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,8 @@
 import app.web.player.WebPlayerCallback;
 import app.web.player.WebPlayerImpl;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +37,14 @@
     public EventPreviewUI eventPreview;
     public final ImageView iconView;
     /**
-     * Starts as ShimmerConfig and becomes WebPlayerImpl on the first LordeNia or Arena update; the
-     * shown code never switches it back.
+     * Starts as ShimmerConfig, which also plays the Meridian source; LordeNia and Arena run on
+     * WebPlayerImpl. startStream swaps the two when the source needs the other one.
      */
     public WebPlayerCallback player;
+    /**
+     * Event whose stream this controller started last, or null when it has none running.
+     */
+    private EventPreviewUI startedEvent;
     public final TextView titleView;
     /**
      * Decides whether the next updateStream shows the player or calls clearStream.
@@ -59,7 +64,8 @@
 
     /**
      * Priority: LordeNia if the event has it, else Arena if a main stream id exists, else the
-     * Meridian CDN path. Missing stream data returns with nothing changed.
+     * Meridian CDN path. Missing stream data starts nothing and only ends a stream that still
+     * belongs to a different event.
      */
     public final void updateStream() {
         EventPreviewUI eventPreviewUI = this.eventPreview;
@@ -74,85 +80,26 @@
             if (this.streamVisible) {
                 if (eventPreviewUI.getHasLordeNiaStream()) {
                     if (this.lordeNiaStream != null) {
-                        // Keeps an existing WebPlayerImpl, so repeated updates reuse one instance
-                        // instead of building a new player each time.
-                        if (!(this.player instanceof WebPlayerImpl)) {
-                            this.player = new WebPlayerImpl();
-                        }
-                        // All configuration calls come before init, and the holder is written only
-                        // after init returns.
-                        this.player.setWebView(this.webView);
-                        WebPlayerCallback webPlayerCallback = this.player;
-                        LordeNiaStreamUI lordeNiaStreamUI = this.lordeNiaStream;
-                        webPlayerCallback.setPageUrl(lordeNiaStreamUI != null ? lordeNiaStreamUI.getPageUrl() : null);
-                        WebPlayerCallback webPlayerCallback2 = this.player;
-                        LordeNiaStreamUI lordeNiaStreamUI2 = this.lordeNiaStream;
-                        webPlayerCallback2.setStreamServerUrl(lordeNiaStreamUI2 != null ? lordeNiaStreamUI2.getServerUrl() : null);
-                        this.player.init();
-                        String previousPageUrl = ActiveStreamHolder.pageUrl;
-                        EventPreviewUI eventPreviewUI2 = this.eventPreview;
-                        LordeNiaStreamUI lordeNiaStreamUI3 = this.lordeNiaStream;
-                        String pageUrl = lordeNiaStreamUI3 != null ? lordeNiaStreamUI3.getPageUrl() : null;
-                        LordeNiaStreamUI lordeNiaStreamUI4 = this.lordeNiaStream;
-                        String serverUrl = lordeNiaStreamUI4 != null ? lordeNiaStreamUI4.getServerUrl() : null;
-                        // Holder fields are all set together so readers see one consistent source;
-                        // the token is cleared because LordeNia uses none.
-                        ActiveStreamHolder.event = eventPreviewUI2;
-                        ActiveStreamHolder.pageUrl = pageUrl;
-                        ActiveStreamHolder.serverUrl = serverUrl;
-                        ActiveStreamHolder.streamToken = null;
-                        ActiveStreamHolder.streamType = StreamType.LORDENIA;
+                        startStream(StreamType.LORDENIA, this.lordeNiaStream.getPageUrl(), this.lordeNiaStream.getServerUrl(), null);
                         return;
                     }
+                    stopOtherEvent(eventPreviewUI);
                     return;
                 }
                 // Reached only when the event has no LordeNia stream; a main stream id with no
-                // Arena data returns without touching the player or the holder.
+                // Arena data starts nothing.
                 if (eventPreviewUI.getMainStreamId() != null) {
                     if (this.arenaStream != null) {
-                        if (!(this.player instanceof WebPlayerImpl)) {
-                            this.player = new WebPlayerImpl();
-                        }
-                        this.player.setWebView(this.webView);
-                        WebPlayerCallback webPlayerCallback3 = this.player;
-                        ArenaLiveStreamUI arenaLiveStreamUI = this.arenaStream;
-                        webPlayerCallback3.setPageUrl(arenaLiveStreamUI != null ? arenaLiveStreamUI.getUrl() : null);
-                        this.player.init();
-                        String previousPageUrl = ActiveStreamHolder.pageUrl;
-                        EventPreviewUI eventPreviewUI3 = this.eventPreview;
-                        ArenaLiveStreamUI arenaLiveStreamUI2 = this.arenaStream;
-                        String pageUrl = arenaLiveStreamUI2 != null ? arenaLiveStreamUI2.getUrl() : null;
-                        ActiveStreamHolder.event = eventPreviewUI3;
-                        ActiveStreamHolder.pageUrl = pageUrl;
-                        // Arena sets only a page url, so the server url and token left by an
-                        // earlier source are cleared here.
-                        ActiveStreamHolder.serverUrl = null;
-                        ActiveStreamHolder.streamToken = null;
-                        ActiveStreamHolder.streamType = StreamType.ARENA;
+                        // Arena has only a page url.
+                        startStream(StreamType.ARENA, this.arenaStream.getUrl(), null, null);
                         return;
                     }
+                    stopOtherEvent(eventPreviewUI);
                     return;
                 }
-                // The Meridian path does not replace the player, so it drives whatever the field
-                // holds: ShimmerConfig on a fresh controller, or a WebPlayerImpl left by an
-                // earlier LordeNia or Arena update.
-                this.player.setWebView(this.webView);
-                this.player.setPageUrl("https://c500.symphonycdn.com/public/embedded.html");
-                this.player.setStreamServerUrl("https://c500.symphonycdn.com");
-                WebPlayerCallback webPlayerCallback4 = this.player;
-                LongSparseArray streamsById = WsStreamCache.streams;
-                // The token is WsStreamCache's stream JSON for this event id; the holder gets a
-                // second lookup of the same id after init.
-                webPlayerCallback4.setStreamToken(WsStreamCache.getStreamJson(eventPreviewUI.getId()));
-                this.player.init();
-                String previousPageUrl = ActiveStreamHolder.pageUrl;
-                EventPreviewUI eventPreviewUI4 = this.eventPreview;
-                String streamJson = WsStreamCache.getStreamJson(eventPreviewUI.getId());
-                ActiveStreamHolder.event = eventPreviewUI4;
-                ActiveStreamHolder.pageUrl = "https://c500.symphonycdn.com/public/embedded.html";
-                ActiveStreamHolder.serverUrl = "https://c500.symphonycdn.com";
-                ActiveStreamHolder.streamToken = streamJson;
-                ActiveStreamHolder.streamType = StreamType.MERIDIAN;
+                // The token is WsStreamCache's stream JSON for this event id.
+                startStream(StreamType.MERIDIAN, "https://c500.symphonycdn.com/public/embedded.html",
+                        "https://c500.symphonycdn.com", WsStreamCache.getStreamJson(eventPreviewUI.getId()));
             } else {
                 // Reached when streamVisible is false while a preview exists and LordeNia is
                 // available: stops playback and resets the holder.
@@ -161,10 +108,53 @@
         }
     }
 
+    /**
+     * Starts one source for the current event and records the same values in the holder. A value
+     * the source does not have is passed as null, so none is inherited from an earlier source.
+     */
+    private void startStream(StreamType type, String pageUrl, String serverUrl, String streamToken) {
+        // Meridian is the only source with a token and the only one not played by WebPlayerImpl.
+        boolean meridian = type == StreamType.MERIDIAN;
+        // A player of the right kind is kept, so repeated updates reuse one instance.
+        if ((this.player instanceof WebPlayerImpl) == meridian) {
+            if (this.startedEvent != null) {
+                this.player.stop();
+            }
+            this.player = meridian ? new ShimmerConfig(0) : new WebPlayerImpl();
+        }
+        // All configuration calls come before init, and the holder is written only after init
+        // returns.
+        this.player.setWebView(this.webView);
+        this.player.setPageUrl(pageUrl);
+        this.player.setStreamServerUrl(serverUrl);
+        if (meridian) {
+            this.player.setStreamToken(streamToken);
+        }
+        this.player.init();
+        this.startedEvent = this.eventPreview;
+        // Holder fields are all set together so readers see one consistent source.
+        ActiveStreamHolder.event = this.eventPreview;
+        ActiveStreamHolder.pageUrl = pageUrl;
+        ActiveStreamHolder.serverUrl = serverUrl;
+        ActiveStreamHolder.streamToken = streamToken;
+        ActiveStreamHolder.streamType = type;
+    }
+
+    /**
+     * Called while the current event waits for its stream data. A stream already running for the
+     * same event id is left alone.
+     */
+    private void stopOtherEvent(EventPreviewUI current) {
+        if (this.startedEvent != null && !Objects.equals(this.startedEvent.getId(), current.getId())) {
+            clearStream();
+        }
+    }
+
     public final void clearStream() {
-        // Stops whichever player is current but keeps it, so a later update reuses it.
+        // Stops whichever player is current but keeps it, so a later update that needs the same
+        // kind reuses it.
         this.player.stop();
-        String previousPageUrl = ActiveStreamHolder.pageUrl;
+        this.startedEvent = null;
         ActiveStreamHolder.pageUrl = null;
         ActiveStreamHolder.serverUrl = null;
         ActiveStreamHolder.streamToken = null;
